The massage option model only knows how to build one option from a bare number. Code that shows the options has to know that 1 to 3 are foot locations and 4 to 9 are massage modes, and it writes those numbers out by hand because the id constants are private. Nothing says whether a number is a real option, so an unknown id quietly yields an option with no name or pictures. The model should expose the ids by name, build each group of options in order, and say which group an id belongs to and whether it exists at all.

Today getInstance takes an int, copies it into id, and switches over nine private constants, ITEM_BOTH_FEET through ITEM_PAT, to fill in a string resource id and two drawable ids. Anything outside 1 to 9 falls into the empty default branch, so the object comes back with its id set but name, selectedPic and unSelectedPic all 0. isCheck is never touched, so every option starts unchecked.

The screen that uses this model builds two lists by calling getInstance(1), (2) and (3) for the foot locations and getInstance(4) through getInstance(9) for the massage modes. That split lives only in the caller, written as bare numbers. The constants that would explain those numbers are private, and the header comment says as much. If an option is ever added, both this switch and the caller's list code have to be kept in step by hand.

The layout of the constants already encodes the grouping. The location items come first and are contiguous, from ITEM_BOTH_FEET at 1 to ITEM_RIGHT_FOOT at 3. The mode items follow, from ITEM_HAMMER at 4 to ITEM_PAT at 9. So the model itself can own the grouping. I make the constants public so callers can name an id instead of writing 4. I add getLocationList and getModeList, which build a fresh list of new instances over those two ranges in id order. I also add static checks: isKnownId for the whole 1 to 9 range, and isLocationId and isModeId for each group, plus instance forms isLocation and isMode that test the item's own id.

I considered an enum in place of the int constants. It is cleaner in isolation, but id is a public int field and getInstance takes an int. The caller reads item.isCheck and item.name directly, and the click handling probably turns ids into device commands somewhere. Swapping the type would ripple through all of that. Public int constants keep every existing call compiling and returning the same thing.

I also considered having getInstance reject unknown ids by throwing. That would change what callers get today: getInstance(10) currently returns an object with id 10 and zeros, and the rules of the program say that stays. So the default branch remains as it is, and isKnownId gives callers a way to ask first. The getInstance comment mentions that check next to the getInstance(10) example.

Both list builders share one private helper, buildRange, which loops from a first id to a last id inclusive and adds getInstance(itemId) for each. Because it goes through getInstance, the lists get exactly the same name and picture ids as the hand-built lists. Every element is a new object with isCheck false. That matters because the adapter flips isCheck on the stored instances, and a shared or cached list would leak selection state between screens. Returning a new ArrayList each time also lets the caller add to or replace its own list freely. The return type is List, which is what the caller's addAll or assignment would most likely need; that still has to be checked where the lists are declared.

Some examples. Today getModeList does not exist, and the caller gets the same six options by calling getInstance(4) through (9). With the new method, getModeList() returns six options with ids 4, 5, 6, 7, 8 and 9. The first has name R.string.tv_hammer, selectedPic R.drawable.icon_select_hammer and unSelectedPic R.drawable.icon_hammer, and all six have isCheck false. That is identical to the hand-built list. getLocationList() returns three options with ids 1, 2 and 3.

For the checks, isKnownId(0) is false and isKnownId(10) is false, because the bounds are ITEM_BOTH_FEET and ITEM_PAT inclusive. isKnownId(9) is true. isLocationId(3) is true and isLocationId(4) is false. isModeId(4) is true. getInstance(10).isMode() is false, which matches its empty switch branch.

The comparisons use the constants, not the literals, so the bounds stay tied to the switch. The one assumption is that new items keep being appended inside their group's contiguous range. I add a comment above the constants so that assumption is stated where someone would add a new option.

Other things have to change with this. The file header comment claims the constants are private and that outside code must pass raw numbers, which becomes false, so I rewrite it to describe the two groups and the list builders. The isCheck field gets a short comment noting that it starts false in every instance, including those built into the group lists. The list code needs java.util.ArrayList and java.util.List imports. I leave the resource mapping in the switch exactly as it is.

A test should pin down the following. getLocationList has ids 1 to 3 and getModeList has ids 4 to 9, in that order, with every isCheck false. Two calls to getModeList return distinct instances, so checking one does not check the other. isKnownId is false at 0 and 10 and true at 1 and 9. isLocationId and isModeId split cleanly at 3 and 4. Each list element equals getInstance of its id field by field.

@@ -2,11 +2,15 @@
  * Builds one selectable massage option for a list: getInstance maps an id from 1 to 9 to a string
  * resource id for the name and two drawable ids for the selected and unselected states. isCheck is
  * never set here, so each new option starts unchecked, and the caller changes it on the instance.
- * The id constants are private, so code outside this class passes the raw numbers.
+ * The id constants are public, and ids 1 to 3 form the foot location group while 4 to 9 form the
+ * massage mode group; getLocationList and getModeList build each group in id order.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoesMassageMode {
     /**
@@ -17,6 +21,9 @@
      * String resource id, not the text itself.
      */
     public int name;
+    /**
+     * Starts false in every instance, including those built into the group lists.
+     */
     public boolean isCheck;
     /**
      * Drawable resource ids; both stay 0 for an id with no case.
@@ -26,21 +33,23 @@
 
     /**
      * Ids start at 1, so 0 and anything above 9 reach the default branch.
+     * Each group must stay contiguous: locations from ITEM_BOTH_FEET to ITEM_RIGHT_FOOT, modes from
+     * ITEM_HAMMER to ITEM_PAT. A new item goes at the end of its group's range.
      */
-    private static final int ITEM_BOTH_FEET = 1;
-    private static final int ITEM_LEFT_FOOT = 2;
-    private static final int ITEM_RIGHT_FOOT = 3;
-    private static final int ITEM_HAMMER = 4;
-    private static final int ITEM_TUINA = 5;
-    private static final int ITEM_MASSAGE = 6;
-    private static final int ITEM_PRESSURE_FINGER = 7;
-    private static final int ITEM_KNEAD = 8;
-    private static final int ITEM_PAT = 9;
+    public static final int ITEM_BOTH_FEET = 1;
+    public static final int ITEM_LEFT_FOOT = 2;
+    public static final int ITEM_RIGHT_FOOT = 3;
+    public static final int ITEM_HAMMER = 4;
+    public static final int ITEM_TUINA = 5;
+    public static final int ITEM_MASSAGE = 6;
+    public static final int ITEM_PRESSURE_FINGER = 7;
+    public static final int ITEM_KNEAD = 8;
+    public static final int ITEM_PAT = 9;
 
     /**
      * Each call returns a new instance. Example: getInstance(4) gives name tv_hammer, selectedPic
      * icon_select_hammer and unSelectedPic icon_hammer; getInstance(10) gives id 10 with name and
-     * both pictures left at 0.
+     * both pictures left at 0. isKnownId tells beforehand whether an id has a case.
      */
     public static ShoesMassageMode getInstance(int itemId) {
         ShoesMassageMode item = new ShoesMassageMode();
@@ -96,4 +105,49 @@
         }
         return item;
     }
+
+    /**
+     * True when getInstance has a case for the id, that is from ITEM_BOTH_FEET to ITEM_PAT.
+     */
+    public static boolean isKnownId(int itemId) {
+        return itemId >= ITEM_BOTH_FEET && itemId <= ITEM_PAT;
+    }
+
+    public static boolean isLocationId(int itemId) {
+        return itemId >= ITEM_BOTH_FEET && itemId <= ITEM_RIGHT_FOOT;
+    }
+
+    public static boolean isModeId(int itemId) {
+        return itemId >= ITEM_HAMMER && itemId <= ITEM_PAT;
+    }
+
+    public boolean isLocation() {
+        return isLocationId(id);
+    }
+
+    public boolean isMode() {
+        return isModeId(id);
+    }
+
+    /**
+     * New instances for ids 1 to 3, in id order, all unchecked.
+     */
+    public static List<ShoesMassageMode> getLocationList() {
+        return buildRange(ITEM_BOTH_FEET, ITEM_RIGHT_FOOT);
+    }
+
+    /**
+     * New instances for ids 4 to 9, in id order, all unchecked.
+     */
+    public static List<ShoesMassageMode> getModeList() {
+        return buildRange(ITEM_HAMMER, ITEM_PAT);
+    }
+
+    private static List<ShoesMassageMode> buildRange(int firstId, int lastId) {
+        List<ShoesMassageMode> list = new ArrayList<ShoesMassageMode>();
+        for (int itemId = firstId; itemId <= lastId; itemId++) {
+            list.add(getInstance(itemId));
+        }
+        return list;
+    }
 }
